The menu grid always has two columns, whatever the window width, so on tablets, unfolded devices and phones in landscape the menu cells stretch very wide and few menus fit on screen. The grid should show three columns from 600dp of window width and four from 840dp, and stay at two below that. It should also follow a window that is resized while the screen is open. The gaps between columns and the outer margins should stay even at every column count, and the group head, header and footer should fill the whole row without side insets.

The number of columns is fixed at two today, and the fact is repeated in several places. `onInitViews` builds `GridLayoutManager(context, 2)`, the span lookup returns a literal 2 for `MainMenus.GROUP`, and `SpaceItemDecoration` decides left or right column from `getChildAdapterPosition(view) % 2`. On a narrow window that works, but on a wide one each cell takes half the width however large that is, so the user sees a few stretched menus and scrolls more than necessary.

Changing only the constructor argument would break the other two places. With three columns, a group head that spans 2 no longer fills its row, and the first menu could slide in beside it. The parity test would also call some middle cells left cells and others right cells, and it would change its mind from one row to the next because three is odd. So the column count has to come from one source, and everything else has to derive from it.

For that source I take the window width in dp from the configuration, `screenWidthDp`. It reflects the space the app really has, including in split screen, where the physical display size would mislead. The fragment probably fills most of the window's width, so the window is a fair stand-in for the list. The alternative of measuring `recyclerView` is more exact, but its width is not known until layout has run, so the grid would first be set up with a guess and then changed.

The breakpoints are 600dp and 840dp, which are the usual Android boundaries between compact, medium and expanded widths. Below 600dp the count stays at two, so a 411dp phone held upright keeps its present grid. At 600dp exactly it becomes three, and at 840dp exactly it becomes four. I stop at four, because menu cells presumably carry text and narrow cells would start to wrap badly.

The span lookup already receives the `GridLayoutManager` and ignores it. Returning `manager.spanCount` for the `GROUP` type keeps the head at full width for any count, and it also stays right when the count changes later, because the value is read at each lookup. Menus keep a span of 1.

The decoration needs the most thought. Adapter parity only matches the real column while an even number of positions precedes the first menu: the header split row and the group head happen to make two. The layout manager already knows the answer, and `GridLayoutManager.LayoutParams` exposes it as `spanIndex` and `spanSize`. `GridLayoutManager` assigns the spans before it asks for the decoration offsets, so both values are usable inside `getItemOffsets`.

The inset arithmetic also has to change, not just the column test. Today an outer edge gets `edgeInset` and an inner edge gets `space / 2`. Taking 5 and 30 for those two values, each of two cells loses 5 + 15 = 20 of its width. If I applied the same rule to three columns, the outer cells would lose 20 and the middle cell 30, so the middle menu would be visibly narrower than its neighbours.

Cells stay equally wide when each loses the same total, and that leads to a linear rule: a side inset is `edgeInset` plus, for every column on that side, `(space - 2 * edgeInset) / spanCount`. With 5 and 30 at two columns, the left cell gets 5 and 5 + 20 / 2 = 15, and the right cell gets 15 and 5. Those are exactly the present values, so menus on a narrow window do not move.

At four columns the same numbers give 5/20, 10/15, 15/10 and 20/5 for left and right. Every cell loses 25, and every gap adds up to 30. At three columns the division does not come out even: the pairs are 5/18, 11/11 and 18/5, so the gaps are 29 and the cells lose 23, 22 and 23. I multiply before dividing so that the rounding error stays at about a pixel, which nobody can see.

Full-width rows need their own branch, because the formula would give them insets meant for a single cell. At present only the row tagged with `StickyHeadMatcher.TAG` is exempt, while the header and footer split rows fall through to the parity test. The header at position 0, for example, gets 5 on the left and 15 on the right. Checking `spanSize` against `spanCount` covers the group head, the header and the footer with one condition, provided the adapter library gives header and footer rows the full span in a grid, as it normally does. This is the one difference on a narrow window, and since those rows are split views it probably shows little or nothing. The tag lookup in the decoration then has no job left, and `TextUtils` goes with it.

A rotation or resize can reach the fragment in two ways. If the activity is recreated, `onInitViews` runs again and reads the new width. If the activity handles the configuration itself, the view survives and only `onConfigurationChanged` is called, so I override it and update the existing layout manager. I have not checked which of the two `MainActivity` does, and handling both means that it does not matter. When the view survives, the menus already loaded stay in place, because no new request is involved.

That override has two traps. A fragment can receive a configuration while it has no view, so it must return before touching `recyclerView`. Setting `spanCount` requests a layout, but `RecyclerView` keeps the decoration insets of attached cells until they are marked dirty. Without `invalidateItemDecorations()` a cell that moves from the second column to the third could keep its old insets. When the count is unchanged I return early, so that a keyboard or locale change does not cause a pointless relayout.

I considered choosing the count through an integer resource with width qualifiers. That is a common approach, but it spreads a small decision over several resource files, and it does not remove the need for the override when the activity keeps its view. A plain function of the width keeps the rule in one readable place and can be tested without a device. Right-to-left layouts are a separate matter: the present insets are physical left and right without mirroring, and I leave that as it is.

Tests should pin the boundaries first: 599 gives two columns, 600 and 839 give three, and 840 gives four. A decoration test should lay out a grid at two, three and four columns, check that the two-column insets equal `edgeInset` and `space / 2`, and check that full-width rows get 0 on both sides. It should also check that cell widths in a row differ by no more than the rounding. One more case should change the width on a live fragment and verify that the span count and the insets both follow.

@@ -1,6 +1,8 @@
 /*
- * Shows the menus returned by Api.service.getModels in a two-column grid, with a full-width group
- * head above the results and split views as header and footer. onInitViews sets margins, the item
+ * Shows the menus returned by Api.service.getModels in a grid whose column count follows the window
+ * width: two columns on narrow windows, three or four on wider ones. A full-width group head sits
+ * above the results, with split views as header and footer. onConfigurationChanged adjusts the
+ * columns when the window is resized in place. onInitViews sets margins, the item
  * decoration, header and footer, span lookup, click handling and the refresh and retry hooks, then
  * posts the first load. loadData sends the request, and MenuLoadCallback rebuilds menuList and
  * notifies the adapter. isRefresh decides whether progress and failure go through refreshLayout or
@@ -9,8 +11,8 @@
 package app.menu
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +74,7 @@
             fragment.menuList.clear()
 
             // The GROUP row goes ahead of the results only when CollectionUtils.isEmpty(result) is false. It
-            // spans both columns and is tagged as the sticky head by MenuAdapter.
+            // spans every column and is tagged as the sticky head by MenuAdapter.
             if (!CollectionUtils.isEmpty(result)) {
                 val info = MainMenus()
                 info.itemType = MainMenus.GROUP
@@ -96,9 +98,9 @@
     }
 
     /**
-     * Gives every cell bottom space and splits the horizontal gap by adapter position parity. The
-     * row tagged as sticky head gets no side insets, odd positions are treated as right-column
-     * cells and even positions as left-column cells.
+     * Gives every cell bottom space and shares out the horizontal gaps by the column that the
+     * layout manager assigned to the cell, so it works for any column count. A row that spans the
+     * whole grid (group head, header or footer) gets no side insets.
      */
     class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
 
@@ -113,25 +115,30 @@
             // Add bottom
             outRect.bottom = space
             // Add right and left
-            // 有headerView的情况, 要排除
-            if (TextUtils.equals(
-                    view.getTag(R.id.id_sticky_head_tag) as? CharSequence,
-                    StickyHeadMatcher.TAG
-                )
-            ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val cell = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            if (cell.spanSize >= spanCount) {
+                // 有headerView的情况, 要排除
                 outRect.left = 0
                 outRect.right = 0
-            } else if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                // any right column
-                outRect.right = edgeInset
-                // Example with space at 30 units: a right cell gets 15 on its left and its left
-                // neighbour 15 on its right, so the gap between them totals 30.
-                outRect.left = space / 2
             } else {
-                // any left column
-                outRect.left = edgeInset
-                outRect.right = space / 2
-            }
+                val columnsBefore = cell.spanIndex
+                val columnsAfter = spanCount - 1 - columnsBefore
+                outRect.left = sideInset(columnsBefore, spanCount)
+                outRect.right = sideInset(columnsAfter, spanCount)
+            }
+        }
+
+        /**
+         * Inset for one side of a cell that has columnsBeside columns between it and that edge of
+         * the grid. Left and right insets add up to the same total in every column, which keeps
+         * the cells equally wide, and the insets that meet between two cells add up to space.
+         *
+         * Example with space at 30 and edgeInset at 5: two columns get 5/15 and 15/5, four columns
+         * get 5/20, 10/15, 15/10 and 20/5. Multiplying first keeps rounding to about a pixel.
+         */
+        private fun sideInset(columnsBeside: Int, spanCount: Int): Int {
+            return edgeInset + columnsBeside * (space - 2 * edgeInset) / spanCount
         }
     }
 
@@ -139,7 +146,8 @@
     override fun onInitViews() {
         super.onInitViews()
 
-        val gridManager = GridLayoutManager(context, 2)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val gridManager = GridLayoutManager(context, columns)
         // The cast requires the RecyclerView's parent to give it margin layout params. Assigning
         // layoutParams back afterwards applies the new margins.
         val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
@@ -147,7 +155,7 @@
         with(params) {
             val px30 = 30.getDimensionPx()
             // The list's side margin is getDimensionPx(30) - getDimensionPx(5). Adding edgeInset
-            // on a cell's outer edge brings it back to 30, matching the 15 + 15 inner gap.
+            // on a cell's outer edge brings it back to 30, matching the gap between two columns.
             val sideMargin = px30 - 5.getDimensionPx()
 
             this.leftMargin = sideMargin
@@ -174,10 +182,11 @@
             adapter = this@MainMenuFragment.adapter
         }
 
-        // the sticky header type spans both columns
-        adapter.setGridSpanSizeLookup { _: GridLayoutManager, viewType: Int, _: Int ->
+        // The sticky header type spans every column. The count is read from the manager on each
+        // lookup, so it stays right after onConfigurationChanged has changed it.
+        adapter.setGridSpanSizeLookup { manager: GridLayoutManager, viewType: Int, _: Int ->
             return@setGridSpanSizeLookup when (viewType) {
-                MainMenus.GROUP -> 2
+                MainMenus.GROUP -> manager.spanCount
                 else -> 1
             }
         }
@@ -212,6 +221,41 @@
     }
 
 
+    companion object {
+        /** Window width in dp from which the grid has three columns. */
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+
+        /** Window width in dp from which the grid has four columns. */
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+        /** Number of menu columns for a window of the given width; never less than two. */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return when {
+                windowWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+                windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Called when the window changes while the activity is kept alive. A recreated activity goes
+     * through onInitViews instead, which reads the new width itself. The loaded menus stay as they
+     * are; only their arrangement changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment without a view picks up the new width in its next onInitViews.
+        if (view == null) return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == gridManager.spanCount) return
+        gridManager.spanCount = columns
+        // RecyclerView caches the insets of each cell, and they depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun handleMessage(localMessage: UiMessageUtils.UiMessage) {
         // message code 202 asks for the menus to be reloaded
         if (202 == localMessage.id) {
